The advanced credential search assumes that every confirmation from the business-unit search is good. Confirming with nothing selected fails with an index error after the saved state has already been restored. Confirming the same search twice restores state a second time. Clearing one filter while a search for the other is still open sends the chosen unit to the wrong filter. An empty or repeated confirmation should bring the user back to the advanced search page with both filters unchanged, and a chosen unit should always reach the filter whose search was opened.

The listener serves two filters with one return command. A change button saves the session state and forwards to the business-unit search, and the answer comes back as "command.ok". The only thing linking the two requests is the MODE field, so handleBusinessUnitSelection has to trust whatever MODE holds and whatever selection it finds. It checks neither of them.

The plainest failure is an empty selection. Today the method fetches the selected list, calls popState, and then calls selectedList.get(0). Say the user opens the service search and confirms without picking a row, so MODE is 1 and the list has no elements. The state is popped first, then get(0) throws IndexOutOfBoundsException, and the forward to the view's URL that follows the call never runs. The user did nothing odd, yet the request dies halfway, with the session already moved back. With the new lines the same input pops the state, sees the empty list and returns, so the forward runs and neither filter is touched.

I do consider whether an empty confirmation should keep the user on the search page with a message. That would need a message text and some way to redraw that page, and this method has neither at hand. Returning to the advanced search page is what "command.ok" already does in every successful case, and leaving the filter alone is the least surprising reading of "nothing chosen". I also don't want an empty choice to act as a clear, because there are separate buttons for that.

The pop has to stay even when the list is empty. Opening the search saved one state, and answering it should use up that one state, whatever the answer contains. If I returned before popState, the saved state would linger and a later return would probably land on the wrong level. So the emptiness check goes after the pop, while the list is still read before it, as the existing comment requires. I check for null as well, since it still has to be confirmed whether getSelectedResultsList gives null or an empty list when nothing is ticked.

The second problem is a repeated confirmation, for example through browser history. MODE never returns to a neutral value: it starts as SERVICE and afterwards only moves between SERVICE and OWNER. A second "command.ok" therefore looks just like the first and pops again. That second pop probably either discards an outer saved state or finds none to restore. The listener needs a way to say that no search is waiting for an answer.

I add that as a third value of the same field, NONE, set to -1 so it cannot collide with 0 or 1. A separate boolean would work too, but then two fields would have to agree, and they describe one fact: which filter, if any, is waiting. MODE starts as NONE and goes back to NONE right after popState, so the marker and the saved state are used up together. The method copies MODE into a local target first, because the final branch still needs it. On a repeat after a service search, the present lines see 1 and pop again; the new ones see -1 and return before touching the session.

The third problem is in the clear branches. Clearing the service filter writes SERVICE into MODE, and clearing the owner filter writes OWNER, although neither opens a search. Suppose the user opens the service search, goes back in the browser, clears the owner filter, and then confirms a unit on the search page that is still open. MODE went from 1 to 0, so the unit meant for services lands in the owner filter. With those writes gone MODE stays 1 and the unit goes to the service filter. Leaving the assignments in would also undermine the neutral value, since a clear on its own would make the listener believe a search was pending.

A caller will notice little in normal use. Opening a search, picking a unit and confirming still reads the first selected entry and routes it by the same comparison with SERVICE. What differs is the three cases above, plus a "command.ok" that arrives before any search was opened: it now just returns to the page, where today it is treated as a service selection.

One gap remains. Leaving the search page by its own back action probably restores the state without passing through this method, so MODE would stay set until the next answer. A stale confirmation after that would still be accepted. Closing that gap would need the back path to report here, which is a larger change; the next change button overwrites MODE anyway.

Tests should pin four things: an empty list pops exactly once and leaves both selections as they were; a second "command.ok" performs no pop and still forwards to the view's URL; a unit confirmed after the opposite filter was cleared reaches the filter whose search was opened; and an ordinary choice for each filter behaves as before. The comments on MODE and at the top of the class describe the old rule, so they change along with the code.

@@ -2,9 +2,10 @@
  * Lets the advanced credential search page set or clear two separate business-unit filters, one
  * for services and one for owners. The change buttons save the session state and forward to a
  * business-unit search page. That page's select action returns to this listener as "command.ok".
- * The field MODE, written on each button click, tells the later "command.ok" which filter gets the
- * chosen unit. Clearing or choosing a unit updates the page's text entry, the clear button and the
- * view in one step.
+ * The field MODE, written when a change button opens a search, tells the later "command.ok" which
+ * filter gets the chosen unit. It is reset once the search has been answered, so an empty or
+ * repeated "command.ok" leaves both filters as they are. Clearing or choosing a unit updates the
+ * page's text entry, the clear button and the view in one step.
  */
 package com.ibm.itim.ui.listener.pim;
 
@@ -34,11 +35,15 @@
 	
 	private static final int OWNER = 0;
 	private static final int SERVICE = 1;
+	/** No business-unit search is waiting for an answer. */
+	private static final int NONE = -1;
 	/**
 	 * Survives between requests because this same instance is registered as the search page's
-	 * select listener. Its last value decides where the next selection goes.
+	 * select listener. Only the change buttons set it to OWNER or SERVICE, and that value decides
+	 * where the next selection goes. It returns to NONE together with the popState that uses up
+	 * the state saved for the search.
 	 */
-	private int MODE = SERVICE;
+	private int MODE = NONE;
 	
 	public AdvancedCredentialSearchListener(AdvancedCredentialSearchView view) {
 		_view = view;
@@ -56,7 +61,7 @@
 				forwardUrl = setupBusinessUnitFilterView(SERVICE); 
 				
 			} else if (commandName.equals(_view.getClearServiceBusinessUnitButtonId())) {
-				MODE = SERVICE;
+				// MODE is left alone: a search may still be open for either filter.
 				setServiceBusinessUnit(null);
 				forwardUrl= _view.getUrl(); 
 				
@@ -65,13 +70,14 @@
 				forwardUrl= setupBusinessUnitFilterView(OWNER); 
 				
 			} else if (commandName.equals(_view.getClearOwnerBusinessUnitButtonId())) {
+				// MODE is left alone: a search may still be open for either filter.
 				setOwnerBusinessUnit(null);
-				MODE = OWNER;
 				forwardUrl= _view.getUrl(); 
 				
 			} else if (commandName.equals("command.ok")) {
 				handleBusinessUnitSelection();
-               // Forwards back to the advanced search page once the selection has been applied.
+               // Forwards back to the advanced search page, whether or not there was a selection
+               // to apply.
                forwardUrl = _view.getUrl();
 			}
 			
@@ -123,16 +129,31 @@
 		return view.getUrl();
 	}
 
+	/**
+	 * Applies the chosen unit to the filter whose search was opened. Without an open search the
+	 * session state is not touched, because the state saved for it has already been restored. If
+	 * nothing was selected, the state is restored but both filters keep their current units.
+	 */
 	private void handleBusinessUnitSelection() {
+		if (MODE == NONE) {
+			return;
+		}
+		int target = MODE;
+		
 		// The selected results are read before popState, while the search page's state is still
 		// current.
 		List selectedList = FilterCommandListener.getInstance().getSelectedResultsList(sessionWrapper);
 		
 		sessionWrapper.popState();
-        
+		MODE = NONE;
+		
+		if (selectedList == null || selectedList.isEmpty()) {
+			return;
+		}
+		
 		BusinessUnit businessUnit = (BusinessUnit) selectedList.get(0);
 		
-		if (MODE == SERVICE) {
+		if (target == SERVICE) {
 			setServiceBusinessUnit(businessUnit);
 		} else {
 			setOwnerBusinessUnit(businessUnit);
